The staff tests' shared helpers can carry on after a step that never happened. A popup click goes to the last popup shown even if it has already closed, a tap that nothing responds to goes unnoticed, a gallery pick that uploads nothing can count as uploaded, and a screen can be opened with an extra key whose value was forgotten. A test can then pass for the wrong reason, or break far from the cause. The helpers should fail at the step that went wrong, saying why where they can. Tests whose steps really take place should need no changes.

These helpers are how the staff tests drive the app, so a step they skip quietly is a step no test really covers. Four places do this today: the tap on the mine tab entry, the reading of extras in `open`, `popupClick`, and the start and end of `pickFromGallery`. They share one fault. Each acts on whatever happens to be there, without asking whether the step just before it produced anything.

`popupClick` is the clearest case. It asks for the latest popup window and clicks inside its content view. "Latest" means last shown, not currently open, and a `PopupWindow` keeps its content view and listeners after it is dismissed. Suppose a test picks pictures for several slots in a loop, as the suggestion test does, and the second slot's tap opens no popup. The present lines find the first slot's popup, probably closed by then, and click `btn_image` in it again. Its old listener can start the gallery a second time, and the test goes on with the wrong slot. With an `isShowing()` check the same situation stops with "the last popup shown is closed".

The upload wait has the same weakness in another form. `getLatestDialog()` is read right after the picture is answered, and the helper waits until that dialog is not showing. Say three dialogs have been shown and closed during the test, and the answer to the picker starts no upload. The latest dialog is then the third one, already closed, so the wait is over at once and the helper returns as though the picture had been sent. If no dialog had ever been shown, the result is a bare null pointer failure instead.

Comparing the latest dialog with the one seen before the pick looks like the obvious cure, but I don't trust it. The app's progress dialog is kept in a static field, so two uploads in a row may well show the very same object, and an identity check would reject a good second upload. Robolectric records every call to `show()` in `getShownDialogs()`, including repeated calls on one dialog, so the size of that list is the better witness. In the example it is 3 before the answer. A real upload makes it 4, and the wait moves on to the closing of the dialog. Without an upload, 3 > 3 stays false.

I wait for the count to grow rather than asserting it straight away, because a screen may open its dialog from a posted task instead of inside the result callback. `waitFor` then covers both cases. I take it that it fails when its condition never comes true, which is worth confirming in the support class, since the missing-upload case relies on it. This also assumes every screen that takes a picture shows a dialog while sending it, which the present wait already presumes.

The count has to be taken at the right moment. Where the screen crops, the picture presumably goes out only after the crop result, and a dialog shown briefly between the pick and the crop must not stand in for the upload. So I count once before answering the picker and again before answering the crop. The value is reassigned, so it can't be captured by a lambda directly. Passing it to `waitForUpload` solves that and keeps the two waits together under one name.

For taps, `performClick()` already returns whether a click listener handled the call, and all three places ignore it. A small `tapHandled` looks the view up, fails with its resource name if it is missing, and asserts the return value. The mine tab entry and `popupClick` both use it. The photo slot arrives as a `View`, possibly without an id, so it gets its own assertion. One edge is a toggle that reacts only through a checked-change listener: its `performClick()` returns false and would now fail. The ids the tests tap look like plain entries and buttons, but that should be checked when the staff tests run.

In `open`, the loop condition `i + 1 < extras.length` hides a mistake in the test itself. Calling it with only "type" gives a length of 1, so 1 < 1 is false, nothing goes into the bundle and the key vanishes. Asserting that the length is even, and then looping while `i < extras.length`, makes that call fail. A call with "type" and 1 has length 2 and still puts one int under "type", and a call with no extras still runs no iteration.

I also assert that the gallery request exists before reading `pick.intent`, so a popup button that starts nothing gets a readable message rather than a null pointer. The loop at the end that drains started intents stays as it is. Being strict there could trip over intents an earlier step left behind, and that is a separate question from whether this pick took place.

The signatures of `fromMineTab`, `open`, `popupClick` and `pickFromGallery` stay the same, and the new helpers are private, so the test classes compile as before. The existing staff tests pin the good path, including several pictures in a row. To pin the bad ones, I would click twice in a popup that closes on the first click, open a screen with a lone key, and tap a view without a listener, expecting an assertion error each time.

@@ -1,5 +1,8 @@
 package com.evvetra.cloudorder.staff;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,14 +50,18 @@
         Fragment[] f = new Fragment[1];
         waitFor(() -> (f[0] = m.getSupportFragmentManager().findFragmentById(R.id.realtabcontent)) instanceof MineMainFragmentNew
                 && f[0].getView() != null);
-        f[0].getView().findViewById(entry).performClick();
+        tapHandled(f[0].getView(), entry);
         return launch(nextStarted());
     }
 
-    /** Starts cls with the extras the mine tab gives it (pairs of key, value; Integer values as int). */
+    /**
+     * Starts cls with the extras the mine tab gives it (pairs of key, value; Integer values as int); fails when a key
+     * is left without its value.
+     */
     static <T extends Activity> T open(Class<T> cls, Object... extras) {
+        assertEquals("extras come in pairs of key, value", 0, extras.length % 2);
         Bundle b = new Bundle();
-        for (int i = 0; i + 1 < extras.length; i += 2) {
+        for (int i = 0; i < extras.length; i += 2) {
             if (extras[i + 1] instanceof Integer) b.putInt((String) extras[i], (Integer) extras[i + 1]);
             else b.putString((String) extras[i], (String) extras[i + 1]);
         }
@@ -63,32 +70,59 @@
         return launch(in);
     }
 
-    /** The popup shown last (the app's pickers and confirm dialogs are popups); clicks its view id. */
+    /**
+     * The popup shown last (the app's pickers and confirm dialogs are popups); clicks its view id. Fails when that
+     * popup is closed already: the step before did not open the one the test means.
+     */
     static void popupClick(int id) {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        p.getContentView().findViewById(id).performClick();
+        assertNotNull("no popup was shown", p);
+        assertTrue("the last popup shown is closed", p.isShowing());
+        tapHandled(p.getContentView(), id);
+    }
+
+    /** Taps the view id below root; fails when there is none or nothing handles the tap. */
+    private static void tapHandled(View root, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name, v);
+        assertTrue("nothing handles a tap on " + name, v.performClick());
+    }
+
+    /**
+     * Waits until a dialog opens beyond the dialogsBefore shown so far, and then until it closes. Counts the shows, as
+     * the static progress dialog may be the same object for every upload.
+     */
+    private static void waitForUpload(int dialogsBefore) {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        Dialog upload = ShadowDialog.getLatestDialog();
+        waitFor(() -> !upload.isShowing());
     }
 
     /**
      * Taps a photo slot, picks the gallery in the photo popup and answers the picker with a picture (and the crop
-     * step with its cropped file, where the screen crops); waits for the upload.
+     * step with its cropped file, where the screen crops); waits for the upload, which has to start after the last
+     * of these answers.
      */
     static void pickFromGallery(Activity act, View slot) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        slot.performClick();
+        assertTrue("nothing handles a tap on the photo slot", slot.performClick());
         popupClick(R.id.btn_image);
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("the photo popup did not open the gallery", pick);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(jpeg("DCIM/p" + System.nanoTime() + ".jpg"))));
         ShadowActivity.IntentForResult crop = shadowOf(act).peekNextStartedActivityForResult();
         if (crop != null && "com.android.camera.action.CROP".equals(crop.intent.getAction())) {
             shadowOf(act).getNextStartedActivityForResult();
             jpeg("small.jpg");
+            // The upload starts from the cropped file: a dialog shown before this is not the upload's.
+            dialogs = ShadowDialog.getShownDialogs().size();
             shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, null);
         }
-        Dialog upload = ShadowDialog.getLatestDialog();
-        waitFor(() -> !upload.isShowing());
+        waitForUpload(dialogs);
         while (shadowOf(act).getNextStartedActivity() != null) {
             // the picker and crop intents, answered above
         }
